When a config gives an explicit loginEntriesSequence that names both XD_LOGIN and TAPTAP_LOGIN, only the first of the two is kept. The hide flags and withoutEntries are applied only afterwards. If that first entry is then hidden, for example by hideTapTap or by withoutEntries containing XD_LOGIN, both entries vanish and the user sees neither option.

An entry that is hidden should not take the single XD/TapTap slot. The other one should appear in its place. The default-order path and configs without both entries must resolve exactly as they do now.

In the explicit-sequence branch, the loop parses each name and drops nulls. It also skips any XD or TapTap entry once either ZENLELIX or TAPTAP is already in the result. Only after the whole sequence is built do the hide flags and withoutEntries run. Each of them removes every copy of the entries it names.

So the one-of-XD-or-TapTap rule decides its winner before anyone has checked whether that winner will survive. When the winner is hidden afterwards, the loser has already been thrown away.

Take ["TAPTAP_LOGIN", "XD_LOGIN", "WX_LOGIN"] with hideTapTap set. Today the loop yields TAPTAP, WECHAT, because XD is skipped as the second of the pair. The hideTapTap pass then removes TAPTAP, leaving only WECHAT.

Likewise, ["XD_LOGIN", "WX_LOGIN", "TAPTAP_LOGIN"] with withoutEntries ["XD_LOGIN"] ends as WECHAT alone. The comment in the loop uses that very sequence to show TAPTAP being skipped.

In both cases the config clearly allows one of the two account entries, yet neither is shown. On the default path this cannot happen. hideTapTap there already switches to the XD sequence, which is why the problem is specific to explicit sequences.

The fix I want is to decide visibility before the dedup rule sees an entry. I'll add a small private helper, isEntryHidden. It answers whether a given non-null entry is excluded, either by its hide flag (hideWX, hideQQ, hideApple, hideGuester, hideTapTap) or by appearing in withoutEntries once parsed with parseEntryName. The explicit loop then skips null and hidden entries first. Only after that does it apply the XD/TapTap rule, so the first visible one of the pair wins.

With the new lines, the first example gives ZENLELIX, WECHAT. The second gives WECHAT, TAPTAP.

I considered a different approach: keep the loop as is and, after the removal passes, try to re-insert the skipped partner. That would mean tracking where the skipped entry stood and which one was dropped. It is fragile compared with filtering up front. I also considered moving all the removal passes into the loop and deleting them. But the default path builds its list from the fixed arrays and still relies on those passes, and I don't want to touch that path. So the passes stay. For an explicit sequence they become no-ops, because hidden entries never get in. I'll reword the comment above the hideTapTap pass to say this, since it currently describes the flags as acting on an explicit sequence afterwards.

The helper must only be called with a non-null entry. parseEntryName returns null for unknown or empty names in withoutEntries, and comparing that with a null entry would wrongly report it as hidden. The loop checks for null first, so this holds. I'll note it in the helper's comment.

Duplicates of ordinary entries are still kept as before. Only the ZENLELIX/TAPTAP condition was about duplicates, and it is unchanged apart from now seeing only visible entries.

Several cases stay exactly as they are. A null config still returns the shared default array. A config without loginEntriesSequence still goes through the default sequences and the removal passes. An explicit sequence that names only one of XD or TapTap, or where the first of the pair is visible, produces the same array as today. Everything hidden still gives a zero-length array rather than null. Callers that pass a fresh Config with no sequence see no difference. The only observable change is the case where the first-listed of XD or TapTap is hidden and the other is listed later: that one now appears instead of nothing.

A test should pin down both examples above: ZENLELIX, WECHAT for the hideTapTap case and WECHAT, TAPTAP for the withoutEntries case. It should also cover the case where both XD and TapTap are hidden, which must yield neither. Finally, an unknown name in withoutEntries must not hide anything in an explicit sequence.

@@ -54,6 +54,35 @@
         return null;
     }
 
+    /**
+     * 判断入口是否被开关或 withoutEntries 排除
+     */
+    // entry must not be null: an unknown name in withoutEntries parses to null and would
+    // otherwise match it.
+    private static boolean isEntryHidden(Config config, Entry entry) {
+        if (entry == Entry.WECHAT && config.hideWX) {
+            return true;
+        } else if (entry == Entry.QQ && config.hideQQ) {
+            return true;
+        } else if (entry == Entry.APPLE && config.hideApple) {
+            return true;
+        } else if (entry == Entry.GUEST && config.hideGuester) {
+            return true;
+        } else if (entry == Entry.TAPTAP && config.hideTapTap) {
+            return true;
+        }
+
+        if (config.withoutEntries != null) {
+            for (String entryName : config.withoutEntries) {
+                if (parseEntryName(entryName) == entry) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static Entry[] resolveLoginEntriesSequence(Config config) {
         // With no config, the shared static array itself is returned, so a caller writing into it
         // changes the default for every later call.
@@ -72,19 +101,22 @@
              * 注意: 只显示 XD 或 TapTap, 忽略同时存在时的逻辑
              */
             for (String entryName : config.loginEntriesSequence) {
-                // Empty or unknown names parse to null and are dropped below, so the result never
-                // holds null.
+                // Empty or unknown names parse to null and are dropped, so the result never holds
+                // null. Entries hidden by a flag or by withoutEntries are dropped here too, so a
+                // hidden one never takes the single XD/TapTap slot below.
                 Entry entry = parseEntryName(entryName);
-                // In an explicit sequence only the first of XD_LOGIN or TAPTAP_LOGIN is kept and
-                // any later one of either is skipped. For example, ["XD_LOGIN", "WX_LOGIN",
-                // "TAPTAP_LOGIN"] gives ZENLELIX, WECHAT. Repeats of the other entries are kept.
+                if (entry == null || isEntryHidden(config, entry)) {
+                    continue;
+                }
+                // In an explicit sequence only the first visible one of XD_LOGIN or TAPTAP_LOGIN
+                // is kept and any later one of either is skipped. For example, ["XD_LOGIN",
+                // "WX_LOGIN", "TAPTAP_LOGIN"] gives ZENLELIX, WECHAT, but with XD_LOGIN in
+                // withoutEntries it gives WECHAT, TAPTAP. Repeats of the other entries are kept.
                 if ((result.contains(Entry.ZENLELIX) || result.contains(Entry.TAPTAP)) &&
                         (entry == Entry.ZENLELIX || entry == Entry.TAPTAP)) {
                     continue;
                 }
-                if (entry != null) {
-                    result.add(entry);
-                }
+                result.add(entry);
             }
 
         } else {
@@ -138,8 +170,8 @@
             }
         }
 
-        // The hide flags also apply to an explicit sequence. hideTapTap removes TAPTAP there too,
-        // and on the default path it already picked the XD sequence.
+        // An explicit sequence has already skipped hidden entries, so these passes matter for the
+        // default path. There hideTapTap has already picked the XD sequence.
         if (config.hideTapTap) {
             while (result.contains(Entry.TAPTAP)) {
                 result.remove(Entry.TAPTAP);
